When connecting to a card reader fails after the user has closed the connection bottom sheet, the settings screen says nothing of its own, and the attempt seems to have simply stopped. The user should get an error message saying that the reader is not connected, and the reader status should read the same after any failed attempt. An open sheet should keep reporting the failure itself, without an extra message.

The FailedToConnectDevice branch of updateUi does one thing: it calls bottomSheet.onConnectionFailed(). That leaves the whole report to the sheet, which works while the sheet is on screen. The branch never checks whether it is, and it does not touch the activity's own reader section either. If the user has swiped the sheet away while the connection is still being tried, the result probably goes to a view nobody is looking at. The logout failure, by contrast, has its own dialog with the clip_sdk_error title, so the screen already has a way to report an error on its own.

I want the branch to do three things in order. First it calls showReader(connected = false, info = null), which sets readerStatus to clip_sdk_reader_not_connected. Then it calls onConnectionFailed() exactly as today. Finally it shows an error dialog if bottomSheet.isShowing() is false. I keep the sheet call unconditional because the sheet may reset some internal state there, and skipping the call for a closed sheet could leave it stale for the next attempt. Checking isShowing() after that call also means that, if the sheet brings itself back on screen, the user does not get two messages for one failure.

For the dialog I reuse the one that ShowLogoutError builds inline: the clip_sdk_error title, one content text and a clip_sdk_ok button that dismisses it. Moving it into a small showError helper that takes the content resource avoids a second copy of the same builder chain. The logout case passes clip_sdk_logout_error and still requests the session info afterwards, so its behaviour stays the same. For the connection case, clip_sdk_reader_not_connected already exists and states the outcome, so no new string is needed. The state is matched with is, so it probably carries details about the failure, but I would have to check what they contain before putting any of them in front of a user.

Take a failure that arrives with the sheet closed. Today the branch only calls onConnectionFailed(), and readerStatus keeps whatever text it had. With the new branch, readerStatus shows clip_sdk_reader_not_connected and a dialog with that same text appears. If the sheet is open, isShowing() returns true, so the sheet reports the failure as before, no dialog appears, and only the reader section behind it is refreshed.

A test should deliver FailedToConnectDevice once with the sheet open and once with it closed, and expect the dialog only in the second case, with the not-connected status in both. Another should pin down that ShowLogoutError still shows its message and still dispatches RequestSessionInfo. One thing remains to be checked: if the last state is delivered again when the activity is recreated, the connection dialog could reappear, just as the logout dialog already could.

@@ -90,12 +90,7 @@
                 .onNegativeClick { it.dismiss() }
                 .show()
             UISettings.ShowLogoutError -> {
-                ClipSDKDialog.Builder(this)
-                    .setTitle(R.string.clip_sdk_error)
-                    .setContent(R.string.clip_sdk_logout_error)
-                    .positiveText(R.string.clip_sdk_ok)
-                    .onPositiveClick { it.dismiss() }
-                    .show()
+                showError(R.string.clip_sdk_logout_error)
                 later { viewModel.dispatch(ActionSettings.RequestSessionInfo) }
             }
             UISettings.ExpandConnectionView -> bottomSheet.showAndExpand()
@@ -127,7 +122,14 @@
                     bottomSheet.onConnectionLost()
                 }
             }
-            is UISettings.FailedToConnectDevice -> bottomSheet.onConnectionFailed()
+            is UISettings.FailedToConnectDevice -> {
+                showReader(connected = false, info = null)
+                bottomSheet.onConnectionFailed()
+                // The user may have closed the sheet while the reader was connecting.
+                if (!bottomSheet.isShowing()) {
+                    showError(R.string.clip_sdk_reader_not_connected)
+                }
+            }
             is UISettings.ShowErrorDialog -> ErrorDialogs.showDialogForError(this, state.error, null, this)
             is UISettings.ShowSleepModeList -> {
                 var dialog: ClipSDKDialog? = null
@@ -158,6 +160,19 @@
             visibility = if (actionEnabled) View.VISIBLE else View.GONE
             setOnClickListener { onAction() }
         }
+    }
+
+    /**
+     * Tells about a failure that no other view on this screen reports; the dialog only has to be
+     * acknowledged.
+     */
+    private fun showError(content: Int) {
+        ClipSDKDialog.Builder(this)
+            .setTitle(R.string.clip_sdk_error)
+            .setContent(content)
+            .positiveText(R.string.clip_sdk_ok)
+            .onPositiveClick { it.dismiss() }
+            .show()
     }
 
     private fun showReader(connected: Boolean, info: ReaderInfo?) {
